The upload cycle keeps itself alive by having every UploadTask queue a fresh UploadTask on whatever Timer the field holds at that moment. The delay is worked out twice, and reconfiguring while a run is in progress can leave a second chain on the new Timer. Uploads should repeat on their own.

Today initialize schedules one UploadTask with a one-shot delay of uploadFrequency * 1000 ms. Each UploadTask.run then ends with its own uploadTimer.schedule(new UploadTask(), ...), which repeats the same delay expression. The recurrence is hand-built, and it reads the uploadTimer field instead of the Timer the task belongs to. If reconfigure cancels the old Timer and installs a new one while an old task is still inside run, that old task adds a second chain to the new Timer. From then on, two tasks upload on every period. The same happens when a test calls new UploadTask().run() directly: it leaves an extra pending task behind.

java.util.Timer already supports fixed-delay repetition through schedule(task, delay, period). So initialize can compute the delay once and pass it as both arguments. UploadTask.run then only spools and uploads. Cancelling the Timer on reconfigure now ends the repetition outright, because nothing re-enters a Timer from inside a task. I prefer this to pulling the duplicated schedule call into a helper method. A helper would remove the repeated expression but would keep the fragile self-rescheduling and its dependence on the mutable field.

Take uploadFrequency = 60f. The delay is 60000 ms either way, and the first run comes 60000 ms after initialize in both versions. At present the next run is queued 60000 ms after the previous run finishes. With fixed-delay scheduling, Timer measures the 60000 ms from when the previous run starts. The gap therefore shrinks by the time run takes to spool and read files. The upload requests are probably asynchronous, so the difference is small. One behaviour stays as it is: an exception escaping run still stops that Timer's thread, just as it stops the chain today.

The header comment, which says each task schedules the next one on the same Timer, has to change, and so do the comments in initialize and UploadTask. A caller running UploadTask directly, as the test does, now gets one spool and upload pass and no extra scheduled task. A test should check that several consecutive ticks after a reconfigure each upload a given file only once.

@@ -2,8 +2,8 @@
  * Buffers analytics events in a logger, writes them out as files and uploads those files to the
  * server on a timer. Log calls go to the logger, with the suffixes .start and .end for timed
  * events. Every uploadFrequency seconds an UploadTask spools the logger to disk when it asks for
- * that, uploads any .muneris-events files that have no request in flight, and schedules the next
- * task on the same Timer. LogUploadCallback deletes a file after a successful upload and, on an
+ * that and uploads any .muneris-events files that have no request in flight; the Timer repeats that
+ * one task with a fixed delay. LogUploadCallback deletes a file after a successful upload and, on an
  * error, only releases it so the next tick sends it again.
  */
 package com.quavano.muneris.plugins;
@@ -62,13 +62,14 @@
 		}
 		logger.setMaxEntries(maxEntries);
 
-		// Each initialize or reconfigure cancels the previous Timer and starts a new one with its
-		// own self-rescheduling task.
+		// Each initialize or reconfigure cancels the previous Timer and starts a new one that runs a
+		// single UploadTask repeatedly, uploadFrequency seconds apart; cancelling ends that repetition.
 		if (uploadTimer != null) {
 			uploadTimer.cancel();
 		}
 		uploadTimer = new Timer();
-		uploadTimer.schedule(new UploadTask(), (long) (uploadFrequency * 1000f));
+		long delay = (long) (uploadFrequency * 1000f);
+		uploadTimer.schedule(new UploadTask(), delay, delay);
 	}
 
 	@Override
@@ -156,8 +157,7 @@
 				logger.spoolToDisk();
 			}
 			upload();
-			// Each run queues the next one on the same Timer, which keeps the upload cycle going.
-			uploadTimer.schedule(new UploadTask(), (long) (uploadFrequency * 1000f));
+			// The Timer repeats this task itself, so a run never schedules another one.
 		}
 	}
 }
